The start tests only count the tabs of the first start, so three wrong or misordered tabs would pass. Pin which tabs a new user gets, and pin that the two middle tabs each open their own page once Broadcast is there.

The check on the first start compares the size of the tab list with 3 and then confirms that the screen is a MainActivity one. The labels are already read by then and thrown away. A first start showing Broadcast, Listen and Me has three tabs, so it passes today although Broadcast should not be there yet and My listening is lost. Comparing the whole list with Listen, My listening, Me rejects that input and still implies the count of three, so nothing is loosened. The screen names stay as the failure message.

The middle tabs need a case of their own. When Broadcast joins at the front, every other page moves one place along the pager, and an off-by-one there would most likely show as a tab opening its neighbour's page. I go through the same first start and restart, tap My listening and then Listen, and read the last two main screens in name order. With pages 1080 wide and Broadcast at position 0, Listen belongs at scroll 1080,0 and My listening at 2160,0. If the pager kept the three-tab positions, My listening would give scroll 1080,0 and the new comparison would fail.

I could put these taps into the long existing script, but its checks probably depend on how many screens come before the settings, so a separate run with its own output folder disturbs nothing. It costs one more start, which seems fair for a failure that names the tabs directly.

Scroll alone says where the pager is, not what is on it, so I also look for recentplay_btn_layout on the My listening screen. I also compare all four labels on the last screen, because the expected offsets only make sense with Broadcast first. One thing still has to be checked when this runs: that the text Listen picks the bottom tab and not some other view with the same words.

@@ -41,7 +41,8 @@
         while (!screens.get(again).endsWith("-PageActivity.txt")) {
             again--;
         }
-        assertEquals(screens.toString(), 3, tabs(new File(out, screens.get(again - 1))).size());
+        assertEquals(screens.toString(), Arrays.asList("Listen", "My listening", "Me"),
+                tabs(new File(out, screens.get(again - 1))));
         assertTrue(screens.toString(), screens.get(again - 1).endsWith("-MainActivity.txt"));
         int settings = again;
         while (!screens.get(settings).endsWith("-SortedSettingsActivity.txt")) {
@@ -108,6 +109,26 @@
         assertTrue(read(new File(out, screens.get(screens.size() - 1))).contains("\"Online search noresult\""));
     }
 
+    /** With the Broadcast tab first, the two tabs in the middle still show their own pages, one place further on. */
+    @Test
+    public void middleTabsShowTheirOwnPages() throws Exception {
+        File out = new File("target/start-test-tabs");
+        File[] old = out.listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+
+        assertTrue(StartHost.start("click:privacy_positive_button;click:btn_ok;restart;click:text=My listening;click:text=Listen", out));
+        String[] screens = out.list((dir, name) -> name.endsWith("-MainActivity.txt"));
+        Arrays.sort(screens);
+        String myListening = read(new File(out, screens[screens.length - 2]));
+        File listen = new File(out, screens[screens.length - 1]);
+        assertEquals(Arrays.asList("Broadcast", "Listen", "My listening", "Me"), tabs(listen));
+        assertEquals("scroll 2160,0", pagerScroll(myListening));
+        assertTrue(myListening, myListening.contains("#recentplay_btn_layout"));
+        assertEquals("scroll 1080,0", pagerScroll(read(listen)));
+    }
+
     /** The FM page that the second start opens (as the scan's station plays) is not under the mini bar. */
     @Test
     public void fmPageOpensClearOfTheMiniBar() throws Exception {
